Every call to invoke goes through one method body that holds all seven target calls, five of them with their own copy of the Composer cast and the Integer unboxing. Kinds 3 and 4 are measure callbacks, which can run on every layout pass, yet they share that body with composition calls they never make. Please make the measure path lean, so that a measure call runs through a small method with no composition calls in it. Every kind, including out-of-range ones, must still reach the same target with the same arguments and return the same result.

Today invoke is a single switch on kind with seven arms. Each arm loads the three slots, casts the two arguments and calls a library target. Kinds 0, 1, 2, 5 and the default treat the arguments as a Composer and a boxed int, while kinds 3 and 4 treat them as a SubcomposeMeasureScope and Constraints. These are really two jobs in one body, and the class picks between them on every call.

The two jobs do not run equally often. Composition targets run when content is composed or recomposed. A subcompose measure callback can also run whenever layout is measured again, for example while a size is animating, even if nothing recomposes. That makes kinds 3 and 4 the arms where per-call cost is most likely to matter, and they sit in the middle of a method that is mostly other people's calls.

The switch itself is not the problem: the cases are dense and selecting one is cheap. No argument is converted needlessly either, since each call runs exactly one arm and so performs one pair of casts. What I can improve is the size of the method on the hot path. Runtime compilers decide on inlining, and spend compile effort, largely by method size, and five composition arms weigh on a method whose measure arms need none of them. I expect a modest gain, so I don't want to pay for it with extra state or any change in behaviour.

So I keep the two measure arms directly in invoke and move the five composition arms into a private method, invokeComposable, which takes an already cast Composer and an already unboxed int. The default arm of invoke does that cast and unboxing once and passes the values on. The obvious alternative is to split both ways, with one helper for measuring and one for composing. That would read symmetrically, but it would put an extra call on exactly the path I want to shorten. With this split, only the composition kinds take the additional private call, and composing content should dwarf it.

I also consider resolving the target once in the constructor and holding it in a field. That would add an object and a second interface call per invocation, which works against the goal. The public kind field would also stop being what decides the call. Keeping the switch on kind leaves that role where it is.

Two concrete calls show that dispatch is preserved. With kind 4, the present code goes straight to TabRowKt.d with the three slots, the scope and the Constraints, and the new code does the same from the same method. With kind 1 and a second argument of Integer 6, the present code calls TabRowKt.f with the Composer and 6. The new code falls to the default arm of invoke, unboxes 6, and case 1 of the helper makes the same TabRowKt.f call with 6.

The edge cases are kinds outside the range and arguments of the wrong type. Kind 9 or -1 reaches TimePickerDialogKt.c today. It will pass through both default arms and still end there, and 3 and 4 can never reach the helper because invoke takes them first. The casts keep their order, first argument and then second, so a mismatched argument still raises ClassCastException and a null second argument for a composition kind still fails on unboxing. Only the stack trace gains a frame, and only for failures raised inside a composition target.

The comment about the two classes named TabRowKt has to be divided, because kind 5 now sits apart from kind 3, and the descriptions of the class and of kind should say where each call is made. A test should pin the kind-to-target mapping for 0 through 5 plus one value above and one below that range, and check that the int arrives unchanged. Whether the gain is visible should be checked with a layout benchmark on a device before anyone claims a figure.

@@ -3,7 +3,9 @@
  * targets chosen by kind. Kinds 0, 1, 2 and 5 and the default read the invoke arguments as a
  * Composer and a boxed int. Kinds 3 and 4 read them as a SubcomposeMeasureScope and Constraints,
  * so the caller must pass arguments that match the kind. Both constructors fill the same three
- * slots and differ only in parameter order.
+ * slots and differ only in parameter order. Measure callbacks can run on every layout pass, so
+ * invoke() makes the calls for kinds 3 and 4 itself and leaves all other kinds to
+ * invokeComposable().
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotWrapper implements Function2 {
-    // Selects which call invoke() forwards to
+    // Selects which call invoke() forwards to, directly for 3 and 4, else via invokeComposable()
     public final int kind;
     public final Function2 firstContent;
     public final Function2 secondContent;
@@ -33,26 +35,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Kinds 3 and 5 call the TabRowKt from androidx.compose.material, while kinds 1, 2 and 4
-        // call the imported material3 one. The two classes share a simple name, so the material
-        // calls are written fully qualified.
+        // Only the measure calls belong here, to keep this method small on the measure path.
+        // Kind 3 calls the TabRowKt from androidx.compose.material, while kind 4 calls the
+        // imported material3 one. The two classes share a simple name, so the material call is
+        // written fully qualified.
         switch (this.kind) {
-            case 0:
-                return DatePickerDialog_androidKt.a(this.firstContent, this.secondContent, this.scopedContent, (Composer) first, ((Integer) second).intValue());
-            case 1:
-                return TabRowKt.f(this.firstContent, this.secondContent, this.scopedContent, (Composer) first, ((Integer) second).intValue());
-            case 2:
-                return TabRowKt.l(this.firstContent, this.secondContent, this.scopedContent, (Composer) first, ((Integer) second).intValue());
             case 3:
                 // No unboxing here; the second argument is cast straight to Constraints.
                 return androidx.compose.material.TabRowKt.l(this.firstContent, this.secondContent, this.scopedContent, (SubcomposeMeasureScope) first, (Constraints) second);
             case 4:
                 return TabRowKt.d(this.firstContent, this.secondContent, this.scopedContent, (SubcomposeMeasureScope) first, (Constraints) second);
+            default:
+                return invokeComposable((Composer) first, ((Integer) second).intValue());
+        }
+    }
+
+    // Makes the composition calls, that is every kind except 3 and 4.
+    private Object invokeComposable(Composer composer, int changed) {
+        // Kind 5 calls the material TabRowKt, kinds 1 and 2 the imported material3 one.
+        switch (this.kind) {
+            case 0:
+                return DatePickerDialog_androidKt.a(this.firstContent, this.secondContent, this.scopedContent, composer, changed);
+            case 1:
+                return TabRowKt.f(this.firstContent, this.secondContent, this.scopedContent, composer, changed);
+            case 2:
+                return TabRowKt.l(this.firstContent, this.secondContent, this.scopedContent, composer, changed);
             case 5:
-                return androidx.compose.material.TabRowKt.c(this.firstContent, this.secondContent, this.scopedContent, (Composer) first, ((Integer) second).intValue());
+                return androidx.compose.material.TabRowKt.c(this.firstContent, this.secondContent, this.scopedContent, composer, changed);
             // Any kind above 5, or a negative one, reaches TimePickerDialogKt.c.
             default:
-                return TimePickerDialogKt.c(this.firstContent, this.secondContent, this.scopedContent, (Composer) first, ((Integer) second).intValue());
+                return TimePickerDialogKt.c(this.firstContent, this.secondContent, this.scopedContent, composer, changed);
         }
     }
 
